Building the task continuation means passing a bare type code: 6 selects the TaskSource path and any other value selects the PendingTask path. A wrong pairing of target and code only fails when the task completes. Callers need a type-checked way to create each variant.

Today the only way to build this callback is the public constructor taking an Object and an int. As a TaskContinuation, `then` switches on `type`. Type 6 casts the target to TaskSource and calls Utils.b. Every other value casts it to PendingTask and calls FirebaseRemoteConfig.h. Nothing connects the code to the target's class. A caller who writes new TaskCallback(source, 0) compiles without complaint, but only finds out through a ClassCastException inside `then`, long after construction and on whatever thread runs the continuation. The literal 6 also has to be repeated at every call site with no name saying what it means.

I want two static factories, one taking a TaskSource and one taking a PendingTask, each tied to a named type constant. The switch in `then` will then use the TaskSource constant instead of the literal. I keep the constructor public and unchanged, because other code probably builds instances directly, and those calls must keep working. I considered moving the checks into the constructor with instanceof, but that only moves the runtime failure earlier. The factories make the wrong pairing a compile error, at least as long as TaskSource is not itself a PendingTask, which is probably the case. The other callback methods ignore `type`, so the factories only matter for the continuation. Their comments say so by pointing at `then`.

The PendingTask constant is 0. The default branch accepts any value other than 6, so 0 is a safe, explicit choice. Using the constant in the `case` label keeps the switch valid, because it is a compile-time constant. The value 6 stays the same, so existing callers that pass 6 are unaffected. The class-level comment about the type code being read only by `then` stays true.

Examples: new TaskCallback(source, 6).then(t) calls Utils.b(source, t) today, and the TaskSource factory will give an instance with type 6 that does the same. new TaskCallback(source, 0).then(t) throws ClassCastException today. With the factories, handing a TaskSource to the PendingTask factory does not compile. A test should check that each factory yields the expected `type` and `target`, and that `then` dispatches to the matching branch.

@@ -29,12 +29,29 @@
     public final int type;
     public final Object target;
 
+    // Type code under which then() hands the target, as a TaskSource, to Utils.b.
+    public static final int TYPE_TASK_SOURCE = 6;
+
+    // Type code under which then() hands the target, as a PendingTask, to FirebaseRemoteConfig.h.
+    public static final int TYPE_PENDING_TASK = 0;
+
+    // Builds a continuation whose then() passes the source and the finished task to Utils.b.
+    public static TaskCallback forTaskSource(TaskSource source) {
+        return new TaskCallback(source, TYPE_TASK_SOURCE);
+    }
+
+    // Builds a continuation whose then() passes the pending task and the finished task to
+    // FirebaseRemoteConfig.h.
+    public static TaskCallback forPendingTask(PendingTask pending) {
+        return new TaskCallback(pending, TYPE_PENDING_TASK);
+    }
+
     @Override // TaskContinuation
     public Object then(PendingTask task) {
         // Type 6 passes the target, as a TaskSource, with the task to Utils.b. Every other value
         // treats the target as a PendingTask for FirebaseRemoteConfig.h.
         switch (this.type) {
-            case 6:
+            case TYPE_TASK_SOURCE:
                 return Utils.b((TaskSource) this.target, task);
             default:
                 return FirebaseRemoteConfig.h((PendingTask) this.target, task);
